The socket service tests only ever watch one room at a time. Nothing checks that a single service connection serves two rooms together. Nothing checks that leaving one room keeps the other, or that a reconnect brings every room back rather than just one. The lookup helpers find only the newest event of a name, so answers for different rooms, or two texts in a row, cannot be told apart. I want end-to-end cases for a service sitting in two rooms, covering messaging, leaving one room and reconnecting. Multi-room use is the normal case in the app and is the easiest place for room bookkeeping to go wrong.

The present tests drive the service through start-command intents and read its answers from the events list, which the EventBus subscriber fills in arrival order. Almost every check goes through event(name). That helper walks the list newest first and returns the first event whose name matches. This works while a test cares about one room. It stops working once two rooms produce events of the same name. A connect_room for room 3 and one for room 4 share a name, and event("connect_room") returns whichever came last.

The reconnect test shows this narrowness. It joins room 3, kills the backend, relaunches it on the same port, and waits for a connect_room whose joined is 0. With one room that can only be room 3's rejoin. Suppose a service sits in rooms 3 and 4 and only rejoins the room it entered last. The same wait is then satisfied by room 4's answer alone, and a test built on event() would pass. Nothing today checks that every room comes back after a reconnect.

Messaging has the same gap. The first test has b send one text in room 1 and reads it back through event("text_msg"). If b sends one text in room 3 and then one in room 4, event("text_msg") only ever shows the second. Whether the first reached the service cannot be checked at all.

The third test does put the service in rooms 3 and 4 at the same moment. It checks only that room 4 is live, through b's enter_room, and then that a left room is not rejoined. No test checks that a room the service stays in keeps working after it leaves a different one. A service that drops all room state on leave_room, or that leaves by clearing a single "current room", would survive the whole suite.

So I want two new cases and a few helpers to back them. The first case logs in a and b and joins both to rooms 3 and 4 over HTTP. It brings a's service into room 3 with joinThroughService and then into room 4. b sends "three" in room 3 and "four" in room 4, and both must arrive as text_msg. Then the service leaves room 4. b sends "left" in room 4 followed by "stayed" in room 3. Once "stayed" has arrived, "left" must be absent. This is a negative check, and waiting for a fixed time would be both slow and weak. So I use room 3's message as a sentinel. Both texts come from the same sender one after the other and reach the service over its one socket, so the server probably delivers them in that order. If the left room still reached the service, "left" would already be in the list when "stayed" shows up. I keep the words single so the form bodies need no encoding, and I use the same "room_id=…&msg=…" shape the first test already posts.

The second case joins rooms 3 and 4 the same way and marks events.size(). It then kills the backend, waits for the process to exit and relaunches it, as the existing reconnect test does. It waits separately for a connect_room with joined 0 for room 3 and for one for room 4, considering only events after the mark. The mark matters. Before the restart, room 4's own entry produced a connect_room, and I do not want to depend on what joined it carried then. Only answers after the restart can prove a rejoin. The existing reconnect test already relies on the relaunched backend accepting the old cookie and answering joined 0 for a room the user joined over HTTP. The new case rests on the same behaviour for a second room, which is probably just as true.

For the helpers, I do not want to change event(). Three tests already use its exact meaning, and a newest-by-name lookup is right for them. Instead I add roomEvent(name, room, from). It walks newest first, like event(), but stops at index from and matches only events whose data has the given room_id. On top of it sits rejoined(room, from), which also requires joined 0. A separate textMsg(text) walks the list and returns the first text_msg whose parsed ChatRoomMessage has that msg, or null. It parses with JsonUtil.getObject, just as the first test does. Matching on the text is deliberate. I know the message carries msg and nickname, but I should not assume it repeats the room id, so the distinct texts themselves tell the rooms apart.

Entering the second room needs a helper too. joinThroughService builds the service and resends connect_room with start id 1 on every poll, because the socket may still be connecting. For a second room the service already exists and the socket is up, so one command is enough. The third test already sends a single connect_room command for room 4, though while the socket is down. I add enterThroughService(room, startId). It records events.size(), sends one connect_room command with the given start id, and waits for a connect_room for that room after the mark. Passing the start id keeps the file's rule that ids rise with each command. joinThroughService uses 1, the second room 2, and the leave in the first new case 3.

Here is what the lookups give on a concrete list. Say that after the restart in the second case, events ends with connect_room {room_id 4, joined 0}. Room 3 has not answered yet. Under the present helper, event("connect_room") returns that room 4 event, and a joined == 0 wait is already satisfied. Under the new helper, rejoined(3, from) walks back from the end to the mark, finds only the room 4 answer, and returns false. The wait for room 3 keeps polling until room 3's own answer comes in, or times out if it never does.

Take the other example from the first case. After b's first two posts, events holds text_msg "three" and then text_msg "four". event("text_msg") returns only the "four" message. textMsg("three") finds the earlier one and textMsg("four") the later. After the leave, if the service wrongly stayed in room 4, the list would end text_msg "left", text_msg "stayed". textMsg("left") would return a message, and the assertNull would fail, as it should. If the service behaves, textMsg("left") returns null.

Edge cases. roomEvent uses getIntValue on room_id, so an event without the field reads as 0. That never matches rooms 3 or 4, which is why I stay away from room id 0. I only call roomEvent for connect_room, whose data the existing tests already read room_id from. I do not rely on leave_room or text_msg carrying a room id. The first case waits for leave_room by name only. That is safe there because a is the only one who leaves.

Outside the two tests and the helpers, the only supporting changes are the assertNull static import, which the negative check needs, and a sentence in the class comment. The comment currently says the tests check joining, messaging, leaving and rejoining rooms, but not that some tests hold two rooms at once or how room-specific events are picked out. No existing test, assertion or helper changes behaviour. event(), joinThroughService and the start-id sequence of the existing cases stay as they are. No new library is needed: JSON, JsonUtil, ChatRoomMessage and the Assert methods are all already in use.

What the new cases pin down is the room bookkeeping of the service. One socket must serve every room the service has entered. leave_room must remove only the named room. A reconnect must answer a connect_room for each remaining room, not just the last one.

@@ -5,11 +5,14 @@
  * through the REST API. It then drives the service with start-command intents that carry an event
  * type and a room id. The service's results arrive as ReceiveMessage events on the default
  * EventBus, which this class records and polls through waitFor. Forced disconnects go through the
- * service's socket, read by reflection.
+ * service's socket, read by reflection. Some tests keep the service in two rooms at once; their
+ * events are told apart by room id (connect_room) or by message text (text_msg) rather than by
+ * name alone.
  */
 package com.mivaza.qmyw.socketio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -132,6 +135,32 @@
     }
 
     @Test
+    public void sitsInTwoRoomsAtOnceAndStaysInOneAfterLeavingTheOther() throws Exception {
+        String a = login("13800000001"), b = login("13800000002");
+        post("/room/join_room", a, "room_id=3");
+        post("/room/join_room", a, "room_id=4");
+        post("/room/join_room", b, "room_id=3");
+        post("/room/join_room", b, "room_id=4");
+        joinThroughService(a, 3);
+        enterThroughService(4, 2);
+
+        // One socket carries both rooms: a text sent by b in each of them reaches a's service.
+        post("/room/send_text_msg", b, "room_id=3&msg=three");
+        post("/room/send_text_msg", b, "room_id=4&msg=four");
+        waitFor("text_msg three", () -> textMsg("three") != null);
+        waitFor("text_msg four", () -> textMsg("four") != null);
+
+        service.withIntent(command("leave_room", 4)).startCommand(0, 3);
+        waitFor("leave_room", () -> event("leave_room") != null);
+        // b's text in the left room 4 goes first and the one in room 3 second; once the second has
+        // arrived, the first must not have, and room 3 must still be served.
+        post("/room/send_text_msg", b, "room_id=4&msg=left");
+        post("/room/send_text_msg", b, "room_id=3&msg=stayed");
+        waitFor("text_msg stayed", () -> textMsg("stayed") != null);
+        assertNull(textMsg("left"));
+    }
+
+    @Test
     public void rejoinsItsRoomAfterReconnect() throws Exception {
         String a = login("13800000001");
         post("/room/join_room", a, "room_id=3");
@@ -144,6 +173,24 @@
         waitFor("connect_room after reconnect", () -> event("connect_room") != null
                 && JSON.parseObject(event("connect_room").getDataStr()).getIntValue("joined") == 0);
         assertEquals(3, JSON.parseObject(event("connect_room").getDataStr()).getIntValue("room_id"));
+    }
+
+    @Test
+    public void rejoinsEveryRoomItSitsInAfterReconnect() throws Exception {
+        String a = login("13800000001");
+        post("/room/join_room", a, "room_id=3");
+        post("/room/join_room", a, "room_id=4");
+        joinThroughService(a, 3);
+        enterThroughService(4, 2);
+        // Only answers after this mark count, so the connect_room events from entering the rooms
+        // cannot stand in for a rejoin.
+        int from = events.size();
+        backend.destroy();
+        backend.waitFor();
+        launch();
+        // Each room needs its own answer; a rejoin of the last room alone leaves the other unanswered.
+        waitFor("rejoin room 3", () -> rejoined(3, from));
+        waitFor("rejoin room 4", () -> rejoined(4, from));
     }
 
     @Test
@@ -211,6 +258,16 @@
     }
 
     /**
+     * Takes the running, connected service into a further room with one connect_room command and
+     * waits for that room's answer; startId continues the rising start ids of the test.
+     */
+    private void enterThroughService(int room, int startId) {
+        int from = events.size();
+        service.withIntent(command("connect_room", room)).startCommand(0, startId);
+        waitFor("connect_room " + room, () -> roomEvent("connect_room", room, from) != null);
+    }
+
+    /**
      * extra_event_type names the command for the service and extra_room_id the room it applies to.
      */
     private static Intent command(String event, int room) {
@@ -223,6 +280,35 @@
         // none.
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i).getEventName().equals(event)) return events.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The latest event of that name whose data carries the given room_id, searching newest first
+     * down to index from; null if there is none.
+     */
+    private ReceiveMessage roomEvent(String event, int room, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            ReceiveMessage e = events.get(i);
+            if (e.getEventName().equals(event)
+                    && JSON.parseObject(e.getDataStr()).getIntValue("room_id") == room) return e;
+        }
+        return null;
+    }
+
+    /** Whether a connect_room answering a rejoin (joined 0) for the room arrived at or after from. */
+    private boolean rejoined(int room, int from) {
+        ReceiveMessage e = roomEvent("connect_room", room, from);
+        return e != null && JSON.parseObject(e.getDataStr()).getIntValue("joined") == 0;
+    }
+
+    /** The first text_msg carrying exactly that text, or null if none has arrived. */
+    private ChatRoomMessage textMsg(String text) {
+        for (ReceiveMessage e : events) {
+            if (!e.getEventName().equals("text_msg")) continue;
+            ChatRoomMessage msg = JsonUtil.getObject(e.getDataStr(), ChatRoomMessage.class);
+            if (text.equals(msg.getMsg())) return msg;
         }
         return null;
     }
